When a scanned code cannot be used, the Scan and Pay screen handles it badly. A code with a malformed percent escape shows two toasts, "Unsupported QR Code!" and then "Invalid QR Code!". A Bharat QR code that starts with "000201" but fails parsing shows nothing and leaves the user on an empty screen. Every other bad code closes the screen, so a blurred or wrong scan means going back through the menu to try again.

Every unusable scan should show one clear message and let the user choose between scanning again and closing. A cancelled scan should still just close.

Today onActivityResult has four ways for a scan to end without reaching SendMoneyActivity. The user can back out of the scanner, which gives null contents. URLDecoder can reject the text. A "upi://pay?" code can lack its "pa" parameter. The decoded text can match neither prefix. Each of these shows a toast and calls finish(). A fifth case is handled by nothing at all: in the "000201" branch, the `if (parser.parse())` block has no else. When the parser returns false, no toast is shown, finish() is not called and no activity is started. Scanning happens in a separate capture activity, so the user comes back to this screen with nothing on it but the toolbar.

The decode failure has its own fault. The IllegalArgumentException catch shows "Unsupported QR Code!" and calls finish(), but finish() does not leave the method. Execution goes on with `data` still set to its initial value. The comment above that initialisation says this is on purpose, for the other failure path. An empty string matches neither `startsWith` check, so the final else also shows "Invalid QR Code!" and calls finish() a second time.

For example, take scanned contents of "pn=A%G1". Under the present lines the decoder throws on "%G1". The user sees two long toasts in a row and the screen closes. Under the new lines the catch opens one dialog with "Unsupported QR Code!" as its content and returns. The prefix checks are never reached.

Now take "upi://pay?pn=Shop&am=10". It has no "pa", so the map built from the parameters holds only "pn" and "am", and the `!nvp.containsKey("pa")` check fires. Today that gives a toast and a closed screen. Afterwards the same check opens the same dialog with "Invalid QR Code!" and returns, and no intent is built. A "000201…" code that the parser rejects also gets that dialog, where today it gets nothing.

I want a single way to report every unusable scan: a dialog whose content is the message the toast shows today, with "Scan Again" and "Close" buttons. Close calls finish(), as the toast path does now. Scan Again calls checkCameraPermission(), not startQrScanner() directly. The camera must have been granted for a scan result to exist, so this normally goes straight to the scanner. Going through the check costs nothing, and it keeps the one path that asks for the permission when it is missing. The result of the new scan comes back through onActivityResult as before. A second bad code therefore opens the dialog again, and a second good code goes on to SendMoneyActivity.

One alternative is to restart the scanner without asking. I reject it because a code that can never be parsed would keep bringing the scanner back. The only way out would be to cancel inside the capture screen, and the user would never learn why the scan failed. Another alternative is to keep the toasts and just add the missing else for the parser. That fixes the empty screen and the double toast, but the user still has to reopen the screen for each retry, and that is the awkward part of the current behaviour.

For the dialog I follow showAddUpiDialog: the same MaterialDialog.Builder, ButtonCallback and `autoDismiss(false)` with explicit dismiss() calls. That keeps the look and the button handling the same across the activity. The add-UPI dialog has no negative text, but this one needs a visible Close button, so it sets negativeText. I also make it non-cancelable. If back or a tap outside could dismiss it, the user would be left on the same empty screen this change is meant to remove. With cancelable off, the only ways out are the two buttons.

The cancelled-scan path stays as it is: a "Scan cancelled!" toast and then finish(). Backing out of the scanner is a choice, not a failure, and offering another scan there would trap the user in a loop. The UnsupportedEncodingException catch stays as well. It logs, leaves `data` empty and lets the final else handle the rest, which now means the dialog with "Invalid QR Code!" instead of a toast. UTF-8 is always available on the platform, so that path is theoretical.

Several comments become false and need mending. The header comment says undecodable text and unmatched prefixes show a toast and close the screen. It will instead say that only a cancelled scan does that, and that the other four cases offer a new scan. The comment on the `data` initialisation says that when decoding throws, the unmatched-code toast runs. After the change that holds only for the charset exception, and a malformed escape returns early from its catch. The comment in the final else says the empty string comes from "a failed decode", and it should name the charset case instead.

Each failure branch has to stop right after showing the dialog. The catch block gets a `return`, and so does the missing-"pa" branch, as it already does now. The final else keeps its `return`. The new else for the parser sits at the end of the "000201" branch, so nothing runs after it anyway. No branch may call finish() next to the dialog. Finishing would destroy the window the dialog is attached to, so the offer of a second scan would vanish at once.

Some behaviour stays the same. The toast texts "Unsupported QR Code!" and "Invalid QR Code!" move into the dialog content word for word. For a failed Bharat parse I reuse "Invalid QR Code!" rather than invent a new message. The UPI and Bharat success paths build the same extras as before and still finish after startActivity. BaseDrawerActivity starts this screen with createIntent and either an empty or a filled Bundle, and neither call is affected. The intent this screen sends to SendMoneyActivity has the same keys and values as before.

PaymentDataParser receives the activity in its constructor. It may already show something of its own when parse() fails, and that still has to be checked. If it does, the user would see that message and the new dialog together. That is still better than the silent empty screen, but it is worth checking before I rely on the dialog being the only feedback.

A test should fake the scanner's result intent and drive onActivityResult with it. For "pn=A%G1", exactly one dialog must be showing and the activity must not be finishing. For "upi://pay?am=10" and for a "000201" code the parser rejects, a dialog must show and no SendMoneyActivity intent may be started. Pressing Close must leave the activity finishing. With camera permission granted, pressing Scan Again must start the capture activity. A null-contents result must still finish right away and show no dialog. A well-formed "upi://pay?pa=x@y&am=5" must still start SendMoneyActivity with "scan_pay_vpa" set to "x@y".

@@ -4,8 +4,10 @@
  * under code 123 when it is missing, and starts the ZXing scanner once it is granted.
  * onActivityResult URL-decodes the scanned text and picks a branch by its prefix. One branch
  * splits the text into name-value pairs itself, and the other hands it to PaymentDataParser. The
- * fields go as extras to SendMoneyActivity, and this screen finishes. Cancelled scans, undecodable
- * text and unmatched prefixes show a toast and close the screen.
+ * fields go as extras to SendMoneyActivity, and this screen finishes. A cancelled scan shows a toast
+ * and closes the screen. Undecodable text, a UPI code without a payee address, a code the parser
+ * rejects and an unmatched prefix instead show a dialog that offers another scan or closes the
+ * screen, so one bad scan does not force the user to reopen it.
  */
 package com.dordalin.payment.ubeamclient;
 
@@ -93,8 +95,9 @@
                 Toast.makeText(this, "Scan cancelled!", Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                // Starts empty, so that when decoding throws, none of the prefix checks below
-                // matches and the unmatched-code toast runs.
+                // Starts empty, so that when the UTF-8 charset is unavailable, none of the prefix
+                // checks below matches and the unmatched-code path offers a new scan. A malformed
+                // escape returns early from its own catch block instead.
                 String data = "";
                 try {
                     // The decoded text, e.g. "pn=A B" for "pn=A%20B", is used for the prefix
@@ -109,8 +112,10 @@
                     // "%".
                     Logger.error("IllegalArgumentException in class " + ScanAndPayActivity.class.getName(), e.getMessage());
                     Analytics.logException(e.getMessage());
-                    Toast.makeText(ScanAndPayActivity.this, "Unsupported QR Code!", Toast.LENGTH_LONG).show();
-                    finish();
+                    // Returning here keeps the empty data from also reaching the unmatched-code
+                    // branch below, so only one prompt appears.
+                    showRescanDialog("Unsupported QR Code!");
+                    return;
                 }
 
                 if (data.startsWith("upi://pay?")) { // when qr has VPA
@@ -130,8 +135,7 @@
                     }
                     // A code without a "pa" parameter is rejected before any extras are built.
                     if (nvp.size() == 0 || !nvp.containsKey("pa")) {
-                        Toast.makeText(ScanAndPayActivity.this, "Invalid QR Code!", Toast.LENGTH_LONG).show();
-                        finish();
+                        showRescanDialog("Invalid QR Code!");
                         return;
                     }
                     Intent sendMoneyIntent = new Intent(ScanAndPayActivity.this, SendMoneyActivity.class);
@@ -200,12 +204,15 @@
 
                         startActivity(sendMoneyIntent);
                         finish();
+                    } else {
+                        // The prefix matched but the parser could not read the fields. Without
+                        // this the screen would stay open with nothing on it.
+                        showRescanDialog("Invalid QR Code!");
                     }
                 } else {
                     // Any decoded text starting with neither prefix ends here, including the empty
-                    // string left by a failed decode.
-                    Toast.makeText(this, "Invalid QR Code!", Toast.LENGTH_LONG).show();
-                    finish();
+                    // string left when the UTF-8 charset is unavailable.
+                    showRescanDialog("Invalid QR Code!");
                     return;
                 }
             }
@@ -409,4 +416,41 @@
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
+
+    /**
+     * Shown when a scanned code cannot be used. The message names the problem. "Scan Again" goes
+     * back through checkCameraPermission, so the scanner opens directly while the permission is
+     * held and the permission is requested otherwise. "Close" finishes this screen.
+     */
+    private void showRescanDialog(String message) {
+        // Built like the add-account dialog, with this activity as its context.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ScanAndPayActivity.this);
+        builder.title("Unable To Read QR Code");
+        builder.content(message);
+        builder.positiveText("Scan Again");
+        builder.negativeText("Close");
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                // The result of the new scan comes back through onActivityResult as before.
+                dialog.dismiss();
+                checkCameraPermission();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // With autoDismiss off, pressing a button does not close the dialog by itself, which is
+        // why both callbacks call dismiss().
+        builder.autoDismiss(false);
+        // A back press or a tap outside would otherwise leave an empty screen behind the dialog.
+        builder.cancelable(false);
+
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+    }
 }
